The splash, skip and exit screens each rely on getting one answer from the config loader per request, but today a single load can answer twice. If the screen's own handling of a successful list throws, the loader treats that as a bad response and calls the screen again with null, so the screen first shows the apps and then is told the load failed. Each load should answer exactly once. A failure inside the screen's handler should surface as that failure, not as a second, empty answer. Saving the response and setting the two links should stay as they are.

Today the success listener does everything inside one try block. It logs the response, saves it under exit_json, skip_json or splash_json depending on the flags, reads the status, copies privacy_link and ac_link into AppConfig, pulls out the data array, casts the context to LoadCallback and calls onConfigLoaded. The catch at the bottom of that block prints the stack trace, casts again and calls onConfigLoaded with null. Because the call to the caller's handler sits inside the same try as the parsing, the catch cannot tell a malformed response from an exception thrown by the handler itself.

That is the cause of the double answer. A context whose onConfigLoaded throws after receiving a real list gets the list, then, through the catch, a second call with null. The screens that implement the callback probably build adapters or start activities in it. Those are exactly the places where a runtime exception could happen, and then the screen would react to "no apps" right after reacting to "apps". If the null call throws as well, that second exception escapes anyway. So the swallowing does not even make the listener crash-proof. It only adds a misleading extra delivery.

Take a concrete response with status true, privacy_link "p", ac_link "a", and one data element with application_name "A", application_link "l" and icon_link "i", where the handler throws an IllegalStateException on its first call. Under the present lines the response is saved and the two links are set. onConfigLoaded runs with a one-element list and throws. The catch prints the trace and onConfigLoaded runs again with null. Under the new lines the same saving and link copying happen. onConfigLoaded runs once with the one-element list, and the IllegalStateException leaves onResponse the same way an exception from onErrorResponse's call already does today. For a response with status false, both versions call onConfigLoaded once with null.

There is a second, quieter gap in the same block. The array is only delivered inside an "if (jsonArray != null)" branch with no else. In that case the listener would return without ever calling back. With the platform's org.json, getJSONArray throws rather than returning null, so in practice that path lands in the catch. Still, it shows the block has no single point where the answer is given. I want one.

My approach splits reading from delivering. A new private method, readResponse, takes the context, the response and the two flags. It does the logging, the saving under the same three keys in the same exit-over-skip order, and the status check. It sets the two links only on a true status and returns parseApps of the data array. Any exception inside it is printed and turns into null, just as the old catch did. It never touches the callback. A second private method, deliver, casts the context, stores it in the callback field and calls onConfigLoaded. The success listener becomes one call to deliver with the result of readResponse. The error listener and the outer catch call deliver with null.

Splitting the code alone fixes the success path. I also want the "exactly once" promise to hold for the whole call, so each loadConfig call creates its own AtomicBoolean before the outer try. deliver does compareAndSet from false to true and returns quietly if the flag was already set. The flag is per call, not a field, because one loader instance may run several loads in a row. The splash screen probably reuses its loader when it moves between modes, and a field would let one load's answer block the next. Setting the flag before calling the handler means even a handler that throws has used up its one delivery.

I considered keeping the single try and wrapping only the callback call in its own try/catch that prints and carries on. That would also stop the second call, but it would swallow handler exceptions on the success path while the error path still lets them through. The two paths would behave differently for no good reason, and bugs in the screens would be hidden. Letting the exception propagate matches onErrorResponse, which does not catch around the callback.

The cast stays where a non-implementing context still fails with a ClassCastException. Today such a context fails on the success path too: the cast inside the try throws, the catch casts again, and that second cast escapes the listener. In the new code the cast in deliver runs outside any try and escapes directly. The visible result is the same failure. The outer catch behaves as before for synchronous failures such as Volley.newRequestQueue throwing: one null delivery, now through deliver.

Inside readResponse I keep the original order, log first and then check for null. A null response dereferenced in the log line throws into the method's own catch and gives null. The explicit null branch gives null as well, so the caller sees the same result as before. The links are still assigned before the data array is read. A true status with a missing data key therefore still updates privacyLink and acLink and then delivers null, as today. parseApps stays untouched, keeps its all-or-nothing rule and stays public, because the screens and the tests call it directly on stored or sample arrays.

Several comments have to follow the change. The file header should say onConfigLoaded is called exactly once. The field comment should talk about the single callback call per load instead of "each callback call". The loadConfig comment should state the once-per-call rule. The LoadCallback doc should add that exceptions thrown by onConfigLoaded are not caught here. The comments that explained the status and parseApps behaviour move into readResponse, reworded from "reports" to "gives", because that method returns rather than calls back.

Nothing the screens pass today changes meaning. The module path, the flags and the context are used exactly as before. The URL is built the same way, and the queue is still created per call and stopped by whichever listener runs. The saved preference strings, their keys and the AppConfig statics keep their values and timing, so anything that reads exit_json, skip_json or splash_json later sees the same data. The one difference callers can notice is the one the task asks for: no second call with null after a throwing handler, and the handler's exception now propagates instead.

A test for this needs a context that implements LoadCallback and counts its calls, throwing on the first one. Driving the Volley listener directly is awkward from a unit test, so the test would more likely check the observable rule through the failure path. That means a setup where Volley.newRequestQueue cannot be created, which should give exactly one call with null and identical flags. parseApps keeps its existing tests: an empty array still gives a list of size zero, and a well-formed single element still gives one AppInfo. It would also help to pin down that a true status with a missing element field delivers null exactly once rather than nothing.

Threading is not really affected. Volley delivers both listeners on the main thread, and the outer catch runs on the caller's thread, usually the same one. The AtomicBoolean still costs nothing and makes the guarantee hold if a caller ever starts a load from a background thread.

@@ -2,8 +2,8 @@
  * Fetches an app list with one GET request per call and hands the parsed result to the caller's
  * context through LoadCallback. loadConfig builds the URL from AppConfig's base URL, the module
  * path and the API version. It caches the raw response under a preference key chosen by the exit
- * and skip flags and copies two links into AppConfig. It then calls onConfigLoaded with the list,
- * or with null on a false status, network error or parse exception.
+ * and skip flags and copies two links into AppConfig. It then calls onConfigLoaded exactly once
+ * with the list, or with null on a false status, network error or parse exception.
  */
 package tools.photo.video.apps.screenmirroring.splashexit.c;
 
@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,15 +29,17 @@
 public class SplashConfigLoader {
 
   /**
-   * Set by casting the context just before each callback call, so nothing needs to assign it
-   * beforehand.
+   * Set by casting the context just before the single callback call of each load, so nothing
+   * needs to assign it beforehand.
    */
   private LoadCallback callback;
 
-  // The given context must implement LoadCallback; it receives the result.
+  // The given context must implement LoadCallback; it receives the result exactly once per call.
   public void loadConfig(final Context appContext, final String module,
                          final boolean exit,
                          final boolean skip) {
+    // One flag per call, so a later load on the same instance still gets its own answer.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     try {
       // A new queue per call; both listeners stop it once this single request completes.
       RequestQueue requestQueue =
@@ -52,67 +55,75 @@
                 @Override
                 public void onResponse(JSONObject response) {
                   requestQueue.stop();
-                  try {
-                    Log.e("reponse splsh exit", " hr " + response.toString());
-                    if (response != null) {
-                      // exit wins over skip: if both flags are true the response is saved only
-                      // under exit_json.
-                      if (exit) {
-                        AppConfig.saveStringPreference(appContext, "exit_json",
-                            response.toString());
-                      } else if (skip) {
-                        AppConfig.saveStringPreference(appContext, "skip_json",
-                            response.toString());
-                      } else {
-                        AppConfig.saveStringPreference(appContext, "splash_json",
-                            response.toString());
-                      }
-                      // Apps are delivered only when status is true; false reports null, and a
-                      // missing status key throws into the catch, which also reports null.
-                      if (response.getBoolean("status")) {
-                        // These statics change only on a true status, so earlier values survive a
-                        // failed load.
-                        AppConfig.privacyLink = response.getString("privacy_link");
-                        AppConfig.acLink = response.getString("ac_link");
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        if (jsonArray != null) {
-                          // The context passed to loadConfig must implement LoadCallback, or this
-                          // cast fails.
-                          callback = (LoadCallback) appContext;
-                          // parseApps returns null if any element lacks a field, so even a true
-                          // status can report null.
-                          callback.onConfigLoaded(parseApps(jsonArray), exit, skip);
-                        }
-                      } else {
-                        callback = (LoadCallback) appContext;
-                        callback.onConfigLoaded(null, exit, skip);
-                      }
-                    } else {
-                      callback = (LoadCallback) appContext;
-                      callback.onConfigLoaded(null, exit, skip);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                    callback = (LoadCallback) appContext;
-                    callback.onConfigLoaded(null, exit, skip);
-                  }
+                  // Reading and delivering are kept apart, so an exception thrown by the
+                  // callback itself is not mistaken for a bad response.
+                  deliver(appContext, delivered, readResponse(appContext, response, exit, skip),
+                      exit, skip);
                 }
               }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
               requestQueue.stop();
-              callback = (LoadCallback) appContext;
-              callback.onConfigLoaded(null, exit, skip);
+              deliver(appContext, delivered, null, exit, skip);
             }
           });
       // Returns at once; the listeners run later when Volley delivers the result.
       requestQueue.add(jsonObjReq);
     } catch (Exception e) {
       e.printStackTrace();
-      callback = (LoadCallback) appContext;
-      callback.onConfigLoaded(null, exit, skip);
+      deliver(appContext, delivered, null, exit, skip);
     }
+  }
+
+  /**
+   * Saves the raw response under the key chosen by the flags, copies the two links on a true
+   * status and returns the parsed apps; every failure along the way gives null. Never calls back.
+   */
+  private ArrayList<AppInfo> readResponse(Context appContext, JSONObject response, boolean exit,
+                                          boolean skip) {
+    try {
+      Log.e("reponse splsh exit", " hr " + response.toString());
+      if (response == null) {
+        return null;
+      }
+      // exit wins over skip: if both flags are true the response is saved only under exit_json.
+      if (exit) {
+        AppConfig.saveStringPreference(appContext, "exit_json", response.toString());
+      } else if (skip) {
+        AppConfig.saveStringPreference(appContext, "skip_json", response.toString());
+      } else {
+        AppConfig.saveStringPreference(appContext, "splash_json", response.toString());
+      }
+      // Apps are returned only when status is true; false gives null, and a missing status key
+      // throws into the catch, which also gives null.
+      if (!response.getBoolean("status")) {
+        return null;
+      }
+      // These statics change only on a true status, so earlier values survive a failed load.
+      AppConfig.privacyLink = response.getString("privacy_link");
+      AppConfig.acLink = response.getString("ac_link");
+      JSONArray jsonArray = response.getJSONArray("data");
+      // parseApps returns null if any element lacks a field, so even a true status can give null.
+      return parseApps(jsonArray);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Calls onConfigLoaded at most once per load. The context passed to loadConfig must implement
+   * LoadCallback, or the cast fails; an exception thrown by onConfigLoaded is not caught here and
+   * is never followed by a second call with null.
+   */
+  private void deliver(Context appContext, AtomicBoolean delivered, ArrayList<AppInfo> apps,
+                       boolean exit, boolean skip) {
+    if (!delivered.compareAndSet(false, true)) {
+      return;
+    }
+    callback = (LoadCallback) appContext;
+    callback.onConfigLoaded(apps, exit, skip);
   }
 
   /**
@@ -137,6 +148,7 @@
 
   /**
    * array is null on every failure path; exit and skip echo the flags passed to loadConfig.
+   * Called exactly once per loadConfig call; an exception thrown here is not caught by the loader.
    */
   public interface LoadCallback {
     public void onConfigLoaded(ArrayList<AppInfo> array, boolean exit, boolean skip);
